The Wi-Fi picker gives every access point its own row, so a network served by a mesh system or several routers appears repeatedly under the same name, and the user cannot tell which row to pick. Show each network once, represented by its strongest access point. An open network and a password-protected one that share a name must stay separately selectable.

`updateUI` sorts the scan results by negated level and then loops over `scanResultLists` directly, building one `LifeHelperItemViewBean` per `ScanResult`. A `ScanResult` describes an access point, not a network, so a home with three mesh nodes yields three beans with the same SSID. Nothing between the sort and `mAdapter.setList(mShowItems)` brings them together. The only thing separating such rows is the signal level, which is a poor basis for a choice the user should not have to make.

The sort already does half the work. Because stronger signals come first, `distinctBy` on a network key keeps exactly the entry I want: it retains the first element for each key and preserves order. Grouping with `groupBy` and taking the maximum of each group would keep the same order, but it needs a second pass over the groups to reach the same list. I put the result in a separate `networks` list and leave `scanResultLists` alone, so the loop body keeps working on a real `ScanResult`. That matters because the choosing page reads a `ScanResult` back under `EXTRA_WIFI_INFO`; it still gets one, just always the strongest of its group. A weaker access point of the same network can no longer be picked, which is the intended trade.

The key cannot be the SSID alone. An open "Guest" and a protected "Guest" are different networks, and hiding one could leave the user with the wrong one. Using the whole `capabilities` string goes too far the other way, since two nodes of one network may differ only in a flag such as `[WPS]` and would remain duplicated. So I pair the SSID with whether the capabilities contain a marker for a scheme that needs credentials: WEP, PSK, SAE, EAP or WAPI. Missing capabilities count as open. Enhanced-open (OWE) networks need no password and match no marker, so they fall in with plain open ones.

Take "Home" at -45 dBm, "Cafe" at -60 and "Home" at -70, both "Home" entries with `[WPA2-PSK-CCMP][ESS]`. Today the list reads Home, Cafe, Home. With the new key the two "Home" entries share `("Home", true)`, so the rows are Home at -45 and Cafe. For "Guest" at -50 with `[ESS]` and "Guest" at -65 with `[WPA2-PSK-CCMP][ESS]`, the keys are `("Guest", false)` and `("Guest", true)`, so both rows stay, as they do now.

Some limits are worth accepting. A personal and an enterprise network with the same name count as one, because both are secured; that is rare enough not to complicate the key. Where 5G results are allowed through, the two bands of a router sharing one name also merge into the stronger. The choosing page passes false for 5G support, so this probably does not arise there. A test should pin down that the strongest entry survives, that the order of distinct networks is unchanged, that a differing `[WPS]` flag does not split a network, and that open and protected namesakes both remain.

@@ -145,9 +145,12 @@
             // dBm.
             scanResultLists.sortWith(compareBy { -it.level })
         }
-        val list = ArrayList<LifeHelperItemViewBean>(scanResultLists.size)
-
-        scanResultLists.forEachIndexed { index, scanResult ->
+        // One network can be served by several access points. The list is strongest first, so the
+        // entry kept for each network is the access point with the best signal.
+        val networks = scanResultLists.distinctBy { networkKey(it) }
+        val list = ArrayList<LifeHelperItemViewBean>(networks.size)
+
+        networks.forEachIndexed { index, scanResult ->
             val signalLevel = WifiManager.calculateSignalLevel(scanResult.level, 5)
             val item = LifeHelperItemViewBean().apply {
                 leftMainImageId =
@@ -172,6 +175,23 @@
     }
 
     /**
+     * Access points with equal keys are shown as one network. The SSID alone is not enough, because
+     * an open and a protected network may share a name.
+     */
+    private fun networkKey(scanResult: ScanResult): Pair<String, Boolean> {
+        return Pair(scanResult.SSID, isSecured(scanResult))
+    }
+
+    /**
+     * True when joining needs credentials. The full capabilities string is not compared, since
+     * access points of one network can differ in flags such as [WPS].
+     */
+    private fun isSecured(scanResult: ScanResult): Boolean {
+        val capabilities = scanResult.capabilities ?: return false
+        return listOf("WEP", "PSK", "SAE", "EAP", "WAPI").any { capabilities.contains(it) }
+    }
+
+    /**
      * Returning false leaves back handling to the default pop, which reports result 0.
      */
     override fun onBackPressedSupport(): Boolean {
